After a screen asks for an SMS code, nothing in the view model remembers that it did. A screen that wants to hold back its "send again" button has to keep its own clock, and loses it when the activity is recreated. The view model should be able to say how many seconds are left before another code should be requested for a given cellphone, with the screen choosing how long the wait is. A screen should also be able to drop the wait when a send turns out to have failed. Sending itself must work exactly as it does today.

Today sendSmsCode does one thing: it wraps the cellphone in a SendCodeRequest, passes it to repository.fetchLiveData and returns the LiveData. Once it returns, the view model holds no trace of the request. The only state declared beside it is the NetworkCall itself, so a question such as "when was a code last requested for this number" has no answer here.

That matters because a code request costs a message and the reply takes a while to reach the phone, so people tend to tap again. LoginCodeActivity is built on this view model, and any waiting time it applies probably lives in the activity or its base class. An activity is recreated on rotation while its view model survives, so the view model is the natural place for the moment of the last request.

I keep that moment per cellphone, not as one single timestamp. If someone mistypes a number, requests a code and then corrects it, the corrected number has never been sent anything and should not inherit the wait. The map is keyed by the string exactly as the caller passes it, so the same number typed with and without a space counts as two. That is the right side to err on, since the request also carries the string as given.

The length of the wait comes in as an argument. I could fix a constant such as 60 seconds in the view model, but nothing in this code says what interval the server expects, and a number made up here would look like a rule. The screen already has to decide what it displays, so it supplies the interval, and secondsUntilResend only does the arithmetic.

I also considered having sendSmsCode refuse a call that comes too early. That would change what present callers get, and it would need some LiveData to hand back in place of a real reply. So the wait is advice only: sendSmsCode always passes the request on, and a second call for the same number simply restarts the wait. The time is recorded after fetchLiveData returns, so if that call throws, no wait begins. It is also recorded before the caller receives the LiveData, so an observer that reacts to a failure always runs after the entry exists.

A request that goes out can still fail, and the moment alone does not reveal that. Reading the outcome inside the view model would mean observing the reply here and relying on how ApiResponse reports errors, which the screen has to interpret anyway. allowResend lets the screen drop the entry once it knows the send failed, and calling it for a number with no entry does nothing.

For the clock I use System.nanoTime, because the wall clock can jump when the user or the network adjusts it, and a backward jump would stretch the wait. The drawback is that on Android this clock may stand still while the device is in deep sleep, so a wait can last somewhat longer than the interval after the phone has slept. For a short resend delay I accept that. The remainder is rounded up, so the button never shows 0 while some of the wait is still running.

Take the number 5550100, with a code requested at some moment and an interval of 60. Under the present lines the caller gets its LiveData, and 12.5 seconds later there is nothing to ask. Under the new lines it gets the same LiveData; asking after 12.5 seconds leaves 47.5 seconds, which is reported as 48, and asking after 60 seconds or more gives 0. Asking for 5550101, which never had a request, gives 0 straight away. An interval of zero or below also gives 0, because the remainder is never positive.

A test should pin down that sendSmsCode returns the very object that fetchLiveData produced, that a second early call still reaches the repository, that a fresh request reports a wait between 1 and the interval, that another number reports 0, and that allowResend brings the count back to 0. The entries live only in this instance, so a separate screen with its own view model starts without them. The map is a plain HashMap, which fits as long as these methods are called from the main thread, as screens probably do. The file's opening comment says that every method builds a request, which would no longer hold, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps each account request as a single call: sending an SMS code, registration, login by code or
- * by password, password reset and password change. Every method builds a request object from its
- * arguments and hands it to the injected NetworkCall's fetchLiveData, together with this view
- * model and a null third argument. The method then returns that LiveData for the caller to
- * observe.
+ * by password, password reset and password change. Each of these methods builds a request object
+ * from its arguments and hands it to the injected NetworkCall's fetchLiveData, together with this
+ * view model and a null third argument. The method then returns that LiveData for the caller to
+ * observe. The view model also remembers when an SMS code was last requested for each cellphone,
+ * so that a screen can ask how long to wait before offering to send another.
  */
 package com.dordalia.clothes.viewmodels;
 
@@ -25,12 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RegisterLoginViewModel extends BaseViewModel {
 
   /**
    * Holds the injected NetworkCall that carries every request below.
    */
   public NetworkCall repository;
+
+  /**
+   * The System.nanoTime() of the last SMS code request, by cellphone as the caller passed it.
+   */
+  private final Map<String, Long> smsRequestedAt = new HashMap<>();
 
   @ViewModelInject
   public RegisterLoginViewModel(NetworkCall api, ResourceHelper resources) {
@@ -61,8 +71,14 @@
     return repository.fetchLiveData(this, new RegisterRequest(cellPhone, smsCode, password), null);
   }
 
+  /**
+   * Always sends the request, even during a wait, and starts the wait for this cellphone anew.
+   */
   public MutableLiveData<ApiResponse<JSONObject>> sendSmsCode(String cellPhone) {
-    return repository.fetchLiveData(this, new SendCodeRequest(cellPhone), null);
+    MutableLiveData<ApiResponse<JSONObject>> reply =
+      repository.fetchLiveData(this, new SendCodeRequest(cellPhone), null);
+    smsRequestedAt.put(cellPhone, System.nanoTime());
+    return reply;
   }
 
   /**
@@ -72,6 +88,31 @@
     return repository.fetchLiveData(this, new UpdatePasswordRequest(uuid, password, formerPassword), null);
   }
 
+  /**
+   * Tells how many seconds, rounded up, are left until intervalSeconds have passed since the last
+   * SMS code request for this cellphone. Gives 0 when they have passed or there was no request.
+   */
+  public int secondsUntilResend(String cellPhone, int intervalSeconds) {
+    Long requestedAt = smsRequestedAt.get(cellPhone);
+    if (requestedAt == null) {
+      return 0;
+    }
+    long elapsed = System.nanoTime() - requestedAt;
+    long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+    if (left <= 0) {
+      return 0;
+    }
+    long second = TimeUnit.SECONDS.toNanos(1);
+    return (int) ((left + second - 1) / second);
+  }
+
+  /**
+   * Drops the wait for this cellphone, for a screen that learns that its code request failed.
+   */
+  public void allowResend(String cellPhone) {
+    smsRequestedAt.remove(cellPhone);
+  }
+
   @Override
   public void onCleared() {
     // Adds nothing to the base class's clearing.
